The green "in progress" tint on a reservation card is decided only when the card is bound. If the list stays on screen while a reservation starts or ends, the card keeps its old colour: a finished booking stays green and a starting one stays uncoloured until the data is reloaded or the card is scrolled away and back. The list should update these cards by itself at the moment a reservation's window opens or closes, using the same clock it already uses (server time when available). It should only do this while the list is displayed, and it should stop once the context is reset.

Today the card colour comes from one check inside AssignReservation. It picks a `now`, preferring the server time from the activity's database and falling back to `new Date()`. It then tests whether `getFrom() <= now <= getTo()` and the state is SCHEDULED or CONFIRMED, and sets the green colour filter if so. That check runs only when RecyclerView binds the holder: on first layout, on scroll recycling, or after `notifyDataSetChanged` in updateData. Nothing re-evaluates it as time passes. So the colour is correct at bind time and can go stale afterwards. A reservation list is exactly the screen a user leaves open around pickup and return times, so this is a real gap.

Take a concrete case. A CONFIRMED reservation runs from 10:00 to 12:00, and the list is bound at 11:58. The card is green. At 12:05 nothing has rebound it, so it is still green, although the check would now fail and the else branch would set the transparent tint. The reverse also happens. A SCHEDULED reservation starting at 12:00, bound at 11:58, stays uncoloured after 12:00 until something triggers a rebind.

The fix has to live in the adapter, because only the adapter knows which rows exist and when their windows open and close. My plan is a main-thread Handler that wakes up at the next moment any card's in-progress status can flip. When it wakes, it rebinds just the rows whose status actually changed and then schedules itself again. To do this the refresh needs the same two pieces AssignReservation uses, the clock and the in-progress predicate. I will move both out of the holder into the outer class as `getCurrentTime()` and a static `isInProgress(reservation, now)`. The holder and the timer then cannot disagree about what "in progress" means. The predicate keeps the exact conditions: both ends non-null, inclusive bounds, and state SCHEDULED or CONFIRMED. `getCurrentTime()` keeps the exact fallback chain: context, `getDb()`, `getServerTime()`, otherwise the device clock. The colour branches after the check stay untouched: cancelled, finished, and transparent.

One simpler alternative is a fixed tick, say every minute, that calls `notifyDataSetChanged`. It is easy, but it rebinds every card every minute even when nothing changes. It also still shows the wrong colour for up to a minute. A second alternative is to run the timer inside each holder. That ties the timer to holder recycling, and holders get rebound to different rows, which is messy. Scheduling from the adapter's list avoids both problems. The list already holds every reservation's bounds, so the next boundary is simply the minimum over the list.

To compute the boundary, I look at each non-null reservation with both dates and a SCHEDULED or CONFIRMED state. If `from` is still ahead of the last check time, the reservation flips at `from`. If it is currently inside its window, it flips at `to + 1`, because the upper bound is inclusive and the card is still green at exactly `to`. Reservations whose window has already passed, and cancelled or finished ones, never flip by the passage of time, so they contribute nothing. If no boundary exists, nothing is posted.

I also cap the delay at one hour. The server time is probably kept in step with the device clock, but the two can drift. A cap means a far-off start is re-evaluated against a fresh `getCurrentTime()` at least hourly instead of trusting one long postDelayed. It also means that if the server time turns out to be a fixed snapshot, the loop keeps repeating the same no-op delay, which is at most an hour.

For the tick itself, I compare `isInProgress(r, lastStatusCheck)` with `isInProgress(r, now)` for every row, and call `notifyItemChanged(i)` only where they differ. Then I store `now` as the new last check and schedule again. Comparing two evaluations of the same predicate, instead of checking "did a boundary fall between the two times", is robust even if `now` moves backwards. That could happen when the server time updates, and in that case the comparison still reports exactly the rows whose colour must change. Null entries are skipped, matching onBindViewHolder, which leaves a null position unbound.

Lifecycle is the part that needs care. The timer should run only while the adapter is attached. I use onAttachedToRecyclerView and onDetachedFromRecyclerView with a counter instead of a boolean, because one adapter can be attached to more than one RecyclerView. Attaching restarts the refresh, and detaching the last view cancels it. updateData already replaces the list wholesale and calls `notifyDataSetChanged`. It must also restart the refresh, since the old schedule was computed from the old rows. Inside the guard I leave a null `mDataset` doing nothing, as before.

ResetContext needs care too. The fragment probably calls it when the activity goes away. A rebind after that would reach `ContextCompat.getColor(context, …)` with a null context in the holder. So ResetContext cancels the pending refresh, and scheduling refuses to post while the context is null. The existing doc comment on ResetContext says that clearing the context disables taps and makes the check fall back to the device clock. That stays true for binds, and I will add that it also stops the automatic refresh. The file's header comment describes what a card shows but not this live behaviour, so I will extend it with one sentence.

Inside AssignReservation, the server-time comment will now point at `getCurrentTime`. The long "Green marks…" comment keeps its example and gains a sentence saying the card is rebound when the window opens or closes. The old inline `now` computation and the four-line condition are replaced by the helper calls, and the behaviour at bind time is identical.

Let me walk the two examples through the new lines. In the first, the CONFIRMED 10:00–12:00 reservation is bound while attached at 11:58:00. The last check is 11:58:00 and the boundary is 12:00:00.001. That gives a delay of 120001 ms, which is below the hour cap. At the tick, `isInProgress` is true at 11:58:00 and false at 12:00:00.001, so that single row is rebound and gets the transparent tint. The state is CONFIRMED, not FINISHED, so it does not get the finished colour. Scheduling then finds no further boundary for it. In the second, a SCHEDULED reservation starting at 14:00 is seen at 11:58. The candidate delay is over two hours, so the cap posts a tick at 12:58. That tick rebinds nothing and schedules another capped hour, then the remaining two minutes, and the row turns green at 14:00.

Callers are unaffected. The fragment constructs the adapter with `getActivity()`, a list and `userId`, and that signature and its copy-on-construct semantics stay. The adapter still extends `RecyclerView.Adapter<ReservationCardViewHolder>`, and `updateData`, `ResetContext` and `getItemCount` keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should pin down a few things. With a fake clock, a single in-progress CONFIRMED row must receive exactly one `notifyItemChanged` at `to + 1`, and none at `to`. A row that is CANCELLED or already past must never be rebound. No callback may be posted while detached or after ResetContext. updateData must replace a schedule computed from the previous list. The one-hour cap must apply for a start far in the future.

@@ -4,11 +4,15 @@
  * fills in dates, times, duration, car name and plate, fuel pictograms, a debt marker, a
  * state-coloured pictogram, the booking employee's name and any special offer. Tapping a card asks
  * the hosting MainActivity to open the reservation detail. The adapter's single context is shared
- * by every holder and is cast to MainActivity wherever it is used.
+ * by every holder and is cast to MainActivity wherever it is used. While attached to a
+ * RecyclerView the adapter rebinds a card when its reservation starts or ends, so the in-progress
+ * colour follows the clock without the data being reloaded.
  */
 package cz.telravio.godrive.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,13 @@
 public class ReservationListAdapter extends RecyclerView.Adapter<ReservationListAdapter.ReservationCardViewHolder> implements IReservationListAdapter {
     /**
      * Clearing the context makes card taps do nothing, and makes the in-progress check fall back
-     * to the device clock instead of server time.
+     * to the device clock instead of server time. It also stops the automatic status refresh,
+     * since rebinding a card needs the context for its colours.
      */
     @Override
     public void ResetContext() {
         this.context = null;
+        cancelStatusRefresh();
     }
 
     /**
@@ -59,6 +65,32 @@
      * the caller's list don't reach the RecyclerView until updateData runs.
      */
     private ArrayList<ReservationFullDto> reservationList = new ArrayList<>();
+
+    /**
+     * Longest wait between two status checks, so a far-off start is re-evaluated against a fresh
+     * reading of the clock rather than one long delay.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Posts the status refresh on the main thread, where RecyclerView must be notified.
+     */
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInProgressStates();
+        }
+    };
+    /**
+     * Time of the last status evaluation; a row is rebound when its in-progress result at this
+     * time differs from the result at the current time.
+     */
+    private Date lastStatusCheck = new Date();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the refresh only runs while it is
+     * positive.
+     */
+    private int attachedRecyclerViewCount = 0;
 
     /**
      * Inner (non-static) so it can read the adapter's context and userId. Holders are reused for
@@ -170,20 +202,15 @@
                 carAttributePictogram2.setVisibility(View.GONE);
             }
 
-            // Server time from the activity's database is preferred when it is available, so the
-            // in-progress check below follows the server's clock rather than the device's.
-            Date now = new Date();
-            if (context != null && ((MainActivity) context).getDb() != null && ((MainActivity)context).getDb().getServerTime() != null) {
-                now = ((MainActivity) context).getDb().getServerTime();
-            }
+            // The in-progress check below follows the server's clock when it is available (see
+            // getCurrentTime), rather than the device's.
+            Date now = getCurrentTime();
             // Green marks a reservation in progress: now lies inside from and to, both ends
             // inclusive, and the state is SCHEDULED or CONFIRMED. Example: from 10:00, to 12:00,
             // now 11:00 and CONFIRMED gives green, while the same times with CANCELLED fall
-            // through to the cancelled colour. Any other case sets a transparent tint.
-            if (this.reservation.getFrom() != null && this.reservation.getTo() != null
-                    && this.reservation.getFrom().getTime() <= now.getTime()
-                    && this.reservation.getTo().getTime() >= now.getTime()
-                    && (this.reservation.getState() == ReservationFullDto.StateEnum.SCHEDULED || this.reservation.getState() == ReservationFullDto.StateEnum.CONFIRMED)) {
+            // through to the cancelled colour. Any other case sets a transparent tint. While the
+            // list is shown, the adapter rebinds this card when its reservation starts or ends.
+            if (isInProgress(this.reservation, now)) {
                 reservationPictogram.setColorFilter(ContextCompat.getColor(context, R.color.green));
             } else if (this.reservation.getState() == ReservationFullDto.StateEnum.CANCELLED) {
                 reservationPictogram.setColorFilter(ContextCompat.getColor(context, R.color.cancled));
@@ -216,6 +243,29 @@
         }
     }
     private Context context;
+
+    /**
+     * Current time for the in-progress check. Server time from the activity's database is
+     * preferred when it is available; without a context the device clock is used.
+     */
+    private Date getCurrentTime() {
+        Date now = new Date();
+        if (context != null && ((MainActivity) context).getDb() != null && ((MainActivity)context).getDb().getServerTime() != null) {
+            now = ((MainActivity) context).getDb().getServerTime();
+        }
+        return now;
+    }
+
+    /**
+     * A reservation is in progress when now lies inside from and to, both ends inclusive, and the
+     * state is SCHEDULED or CONFIRMED.
+     */
+    private static boolean isInProgress(ReservationFullDto reservation, Date now) {
+        return reservation.getFrom() != null && reservation.getTo() != null
+                && reservation.getFrom().getTime() <= now.getTime()
+                && reservation.getTo().getTime() >= now.getTime()
+                && (reservation.getState() == ReservationFullDto.StateEnum.SCHEDULED || reservation.getState() == ReservationFullDto.StateEnum.CONFIRMED);
+    }
     /**
      * A null list starts the adapter empty; otherwise the entries are copied into the adapter's
      * own list.
@@ -234,6 +284,23 @@
         return new ReservationCardViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        restartStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0) {
+            attachedRecyclerViewCount = 0;
+            cancelStatusRefresh();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ReservationCardViewHolder holder, int position) {
@@ -250,6 +317,8 @@
             this.reservationList.clear();
             this.reservationList.addAll(mDataset);
             notifyDataSetChanged();
+            // The pending refresh was planned for the previous rows.
+            restartStatusRefresh();
         }
 
     }
@@ -258,4 +327,71 @@
     public int getItemCount() {
         return reservationList.size();
     }
+
+    /**
+     * Drops any pending refresh, takes a fresh reading of the clock and plans the next one.
+     */
+    private void restartStatusRefresh() {
+        cancelStatusRefresh();
+        lastStatusCheck = getCurrentTime();
+        scheduleNextStatusRefresh();
+    }
+
+    private void cancelStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Posts the refresh for the earliest moment a SCHEDULED or CONFIRMED reservation starts or
+     * ends after the last check. A reservation leaves the in-progress window one millisecond
+     * after its end, because the end is inclusive. The wait is capped at
+     * MAX_STATUS_REFRESH_DELAY. Nothing is posted while detached, without a context, or when no
+     * reservation can still change.
+     */
+    private void scheduleNextStatusRefresh() {
+        if (attachedRecyclerViewCount <= 0 || context == null) {
+            return;
+        }
+        long now = lastStatusCheck.getTime();
+        long nextChange = Long.MAX_VALUE;
+        for (ReservationFullDto reservation : reservationList) {
+            if (reservation == null || reservation.getFrom() == null || reservation.getTo() == null) {
+                continue;
+            }
+            if (reservation.getState() != ReservationFullDto.StateEnum.SCHEDULED && reservation.getState() != ReservationFullDto.StateEnum.CONFIRMED) {
+                continue;
+            }
+            long from = reservation.getFrom().getTime();
+            long afterTo = reservation.getTo().getTime() + 1;
+            if (from > now) {
+                nextChange = Math.min(nextChange, from);
+            } else if (afterTo > now) {
+                nextChange = Math.min(nextChange, afterTo);
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(nextChange - now, MAX_STATUS_REFRESH_DELAY);
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, delay);
+    }
+
+    /**
+     * Rebinds only the rows whose in-progress result differs between the last check and now,
+     * then plans the next refresh.
+     */
+    private void refreshInProgressStates() {
+        if (context == null) {
+            return;
+        }
+        Date now = getCurrentTime();
+        for (int i = 0; i < reservationList.size(); i++) {
+            ReservationFullDto reservation = reservationList.get(i);
+            if (reservation != null && isInProgress(reservation, lastStatusCheck) != isInProgress(reservation, now)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastStatusCheck = now;
+        scheduleNextStatusRefresh();
+    }
 }
